When a news request on the info screen fails with an error, the screen treats it as if the server had nothing to show. A failed first load says 暂无数据 and offers no way to try again, and a failed load of a further page quietly ends paging, so the list looks complete. On a weak connection this misleads people. After a failed first load, the list area should say that loading failed and reload when tapped. After a failed further page, the loaded rows should stay and that page should be retryable from the list's end. This applies to both tabs. Responses the server does return are handled as today.

The error callbacks are where the trouble sits. There are four of them: for each of the two tabs, one belongs to the load-more request and one to the first load. All four have the same shape. They call hideLoading, look at whether the tab's cached list is empty, and then either clear the adapter and attach createEmptyView, or call loadMoreEnd(true). The comment in the first one says it outright: the error path is handled as an empty response.

That equation is wrong for the person holding the phone. createEmptyView sets tv_empty to 暂无数据, which claims that there is no data, when all we know is that the request did not come through. The view also carries no click listener, so the message is a dead end. The other branch is quieter but no better: loadMoreEnd(true) puts the load-more module into its end state with the footer hidden, so a list cut short by a dropped connection looks exactly like one that has been read to the bottom.

Take the exam tab with an empty examNewsList and a first request that times out. Under the present lines the callback empties the adapter and the screen reads 暂无数据; tapping it does nothing. Under the new lines the same callback leads to a view that reads 加载失败，点击重试, and tapping it runs bindNewsList, which finds the list still empty and starts the first load over again.

Now take the province tab with 20 items in provinceNewsList, and let the request for the following page fail. Today the else branch runs loadMoreEnd(true), and scrolling down asks for nothing more on that adapter. Leaving the tab and returning probably revives paging, since the rebind works from a copy of the cache, but nobody would guess that. With the change, the 20 rows stay and loadMoreFail marks the footer as failed. The adapter library then lets a tap on that footer call the load-more listener again.

A retry has to ask for the page that failed, not the one after it. None of the error callbacks touches provincePage or examPage, so the counter still names the failed page when the listener runs again. I leave a short remark about that at the first province callback, because it is the one fact that makes the retry correct and it would be easy to break later by moving the increment.

For the first load I considered calling requestExamNews or requestProvinceNews directly from the tap. That would need the success and error callbacks repeated once more, in a place that already has them written out for each tab and each kind of load. bindNewsList already picks the right tab and starts the first load when the cache is empty, so it is the natural thing to call. It also builds a fresh adapter, which means the failure view disappears by itself when the retry starts. If an earlier request has filled the cache in the meantime, the tap simply shows those rows, which is fine too.

The other choice is how to spread the new behaviour over four callbacks. Editing each of them in place would mean four copies of the same branch, and they would drift. I put the decision into one private helper, showLoadFailure, which takes the adapter and the tab's cached items. Each callback keeps its own hideLoading call, since that belongs to the end of a request rather than to the way a failure is presented. The old lines also call clear on a list they have just found to be empty; that has no effect, so the helper does not do it and can accept a plain read-only List.

The failure view itself is built from createEmptyView with a different text and a click listener on its root. That keeps the look the same as the common empty view and needs no new layout. It also leaves createEmptyView alone for a response that really has no items. Children of that layout are probably not clickable, so a tap on the text should reach the root; this should be checked once on a device, along with how much of the list area the root covers.

I keep the scope to requests that end in an error. A response that arrives but has no items, or has a code other than 200, does not go through these callbacks, and I do not want to guess here which server codes are worth a retry. The wording stays honest that way: 加载失败 appears only when the request itself has failed.

Tab switches during a request deserve a thought. Each callback holds on to the adapter that it was created with, so a late failure for an adapter that has since been replaced changes only that adapter and not the visible list. If that adapter has no rows while the cache has been filled by a newer request, loadMoreFail finds no footer to update and should do nothing. A visible failure view always belongs to the current tab, because a switch rebinds the list, so the tap reloads the tab the user is looking at.

The comment on examNewsList also needs mending. It says that emptiness decides between a first load and ending load-more, which will no longer be the whole story once a failed request keeps load-more open. Nothing changes for other code: MainActivity creates the fragment with its empty constructor, HomeTest looks up tab1 and rv_menu by id, and both new functions are private.

A test should pin down both halves for each tab. With an error on the first request, tv_empty reads 加载失败，点击重试, and a tap sends a second request with the same page value. With one page loaded and an error on the next, the row count is unchanged, and a tap on the footer repeats that page; a success then adds its rows exactly once. A third case should keep the old behaviour fixed: a 200 response with an empty list still shows 暂无数据, and tapping it sends nothing.

@@ -90,7 +90,9 @@
 
     /**
      * Cache of every exam item loaded so far; bindNewsList replays it when the exam tab is shown
-     * again, and whether it is empty decides between a first load and ending load-more.
+     * again. While it is empty a bind runs the first load, and a failed request shows the retry
+     * view; once it has items, an empty response ends load-more and a failed request leaves the
+     * page open for another try.
      */
     private var examNewsList = ArrayList<MessageModel>() // 教考新闻
     /**
@@ -239,14 +241,8 @@
                     },
                     { e ->
                         hideLoading()
-                        // The error path is handled as an empty response.
-                        if (provinceNewsList.isEmpty()) {
-                            adapter.setList(null)
-                            provinceNewsList.clear()
-                            adapter.setEmptyView(createEmptyView())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                        // provincePage has not moved, so a retry asks for the same page again.
+                        showLoadFailure(adapter, provinceNewsList)
                     }
                 )
             }
@@ -293,13 +289,7 @@
                     },
                     { e ->
                         hideLoading()
-                        if (provinceNewsList.isEmpty()) {
-                            adapter.setList(null)
-                            provinceNewsList.clear()
-                            adapter.setEmptyView(createEmptyView())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                        showLoadFailure(adapter, provinceNewsList)
                     }
                 )
             } else {
@@ -361,13 +351,7 @@
                     },
                     { e ->
                         hideLoading()
-                        if (examNewsList.isEmpty()) {
-                            adapter.setList(null)
-                            examNewsList.clear()
-                            adapter.setEmptyView(createEmptyView())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                        showLoadFailure(adapter, examNewsList)
                     }
                 )
             }
@@ -409,13 +393,7 @@
                     },
                     { e ->
                         hideLoading()
-                        if (examNewsList.isEmpty()) {
-                            adapter.setList(null)
-                            examNewsList.clear()
-                            adapter.setEmptyView(createEmptyView())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                        showLoadFailure(adapter, examNewsList)
                     }
                 )
             } else {
@@ -522,6 +500,41 @@
     }
 
     /**
+     * Handles a request of either tab that ended in an error. With items already cached the rows
+     * stay and the footer offers the failed page again; with nothing cached the retry view is
+     * shown in place of the rows.
+     */
+    private fun showLoadFailure(adapter: NewsListAdapter, cachedItems: List<MessageModel>)
+    {
+        if (cachedItems.isEmpty()) {
+            // The adapter's rows are emptied first, because the retry view only shows when there
+            // are none.
+            adapter.setList(null)
+            adapter.setEmptyView(createRetryView())
+        } else {
+            // Unlike loadMoreEnd(true), loadMoreFail keeps the footer visible, and a tap on it
+            // calls the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The common empty view with a failure text; a tap anywhere on it loads the current tab
+     * again.
+     */
+    private fun createRetryView(): View {
+        val retryView = createEmptyView()
+        retryView.findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // With the tab's cache still empty, rebinding runs its first load again on a fresh
+            // adapter, which also removes this view.
+            bindNewsList()
+        }
+
+        return retryView
+    }
+
+    /**
      * Styles the tabs for the current selectedTab, attaches both tab listeners, then binds the
      * list, which starts the first fetch.
      */
